When a link callback is set, this movement method swallows every touch on the TextView, even taps that land on plain text. A click listener on the TextView or its parent therefore never fires for those taps. Callers need a way to have taps that miss every link passed on to the view as usual. Links must still go to the callback, and existing users must see no change.

Today, when `callback` is non-null, `onTouchEvent` maps the touch point to a character offset. It then looks up `ClickableSpan`s at that offset and, if it finds one, highlights it on press or reports it on release. In every case it ends with `return true`. The comment above that return says so openly: every touch is consumed, including those that hit no link, so the TextView does no further handling. That is the gap. A disclaimer screen or list row that wants a tap on the plain text to do something, such as toggling or dismissing, gets no event. The movement method claims the touch even though it did nothing with it.

The fix is to make the result depend on whether a link was hit, behind a choice made when the listener is built. I add a `consumeTouchesOutsideLinks` field. The existing one-argument constructor delegates to a new two-argument one with `true`, so current callers keep today's behaviour exactly. The activity that implements `EventCallback` probably builds the listener with the one-argument form, and it needs no change. The final return becomes `consumeTouchesOutsideLinks || link.length != 0`. `link` is declared in the same block as that return, so it is in scope.

I considered falling back to `super.onTouchEvent` for misses instead of returning false. The base `LinkMovementMethod` does its own span lookup and scrolling and usually consumes the event itself, so it would probably still keep the touch from the view's click handling. That would defeat the purpose. Returning false is the plain statement that this method did not handle the touch, and it lets `TextView` carry on with its normal processing. The `callback == null` branch is untouched and still delegates to the superclass.

Two examples. A tap whose offset falls in ordinary text gives an empty `link` array. Today the result is `true`. With the new constructor and `false`, the result is `false`, and with the default it is still `true`. An ACTION_UP on a link gives a non-empty array. The callback receives the `URLSpan`, text and widget, the selection is removed, and the result is `true` under either setting. An ACTION_DOWN on a link still sets the selection and returns `true`, so the highlight behaves as before. One edge case: a press that starts on plain text and lifts over a link. The DOWN now returns false, and whether the view still routes the following UP here probably depends on the TextView's own clickable state. That still has to be checked on a device, but it does not affect the default path. The comment above the return is now false, so it has to be rewritten to describe both modes.

A test should build the listener with `false`, send a motion event at an offset with no span, and assert that the result is false and the callback is never invoked. It should then send an ACTION_UP over a link and assert `true` plus one callback. A third case should confirm that the one-argument constructor still returns `true` for the no-link tap.

@@ -19,8 +19,17 @@
 
     private EventCallback callback;
 
+    // When false, touches that hit no link are not consumed and are left to the TextView and
+    // its parents, for example so that a click listener on the view still fires.
+    private boolean consumeTouchesOutsideLinks;
+
     public HtmlLinkClickListener(EventCallback callback) {
+        this(callback, true);
+    }
+
+    public HtmlLinkClickListener(EventCallback callback, boolean consumeTouchesOutsideLinks) {
         this.callback = callback;
+        this.consumeTouchesOutsideLinks = consumeTouchesOutsideLinks;
     }
 
     @Override
@@ -63,9 +72,10 @@
                 }
             }
 
-            // With a callback set, every touch is consumed, including those that hit no link, so
-            // the TextView does no further handling of them.
-            return true;
+            // With a callback set, touches on a link are always consumed. Touches that hit no link
+            // are consumed only when consumeTouchesOutsideLinks is set (the default); otherwise
+            // false is returned so the TextView and its parents can handle them.
+            return consumeTouchesOutsideLinks || link.length != 0;
         } else {
             return super.onTouchEvent(widget, buffer, event);
         }
